When a news update arrives without a status, the missing value is indistinguishable from an explicit 0, which means inactive, so a forgotten field can quietly take a live item offline. An update with no status should fail Bean Validation like one missing any other required field. An explicit 0 must stay valid, and code that reads or sets the status must keep compiling and getting the same values.

The status is held in a primitive byte with no constraint on it. A primitive field has no empty state, so an update that never mentions a status ends up holding 0, and the comment on the field says NewsStatus.fromCode maps that to INACTIVE. The command therefore cannot separate "make this inactive" from "the client forgot the field". The title right below it carries @NotNull, so leaving out the title is caught when validation runs, while leaving out the status is not.

The cause is the type of the field, so that is where I want to fix it. With a boxed Byte, absence is null, and @NotNull can then do for the status what it does for the title. Putting @NotNull on the primitive would achieve nothing, because its value is never null once boxed for the check. Picking some other default, such as an active code, would only swap one silent guess for another. A separate method telling whether a status was given would help only if every consumer remembered to ask it; a refusal at validation needs no such cooperation.

Callers should not have to change. The getter keeps returning a primitive byte, and the setter keeps taking one. If I simply returned the boxed field from the getter, unboxing null would throw for any code that builds the command itself and reads the status without validating it. So the getter returns 0 when the field is null, which is exactly what such code gets today. That fallback does hide absence from direct readers, and its comment should say so, since the constraint sits on the field and is what reports the omission.

Take a command on which the status is never set. At present getStatus returns 0 and validation has no complaint about the status; afterwards getStatus still returns 0, but validation reports a violation on status. Take one where setStatus is called with (byte) 0. It reads 0 and raises no status violation both before and after, because the setter boxes the argument and the field is no longer null. Deliberately deactivating an item therefore goes on working.

The visible difference is that clients who leave the status out are refused wherever the command is validated, including any that leaned on the omission to mean inactive; they have to send 0 explicitly. Code that reads the field by reflection or renders it as JSON may now meet a null where it used to find 0, and that still has to be checked. A test should validate an otherwise complete command three ways: with no status, expecting a single violation on status; with an explicit 0, expecting none; and with a non-zero value such as 2, expecting none and the same value back. It should also pin that the getter returns 0 without throwing when nothing was set.

@@ -72,10 +72,12 @@
 	private String sourceDesc;
 	private String sourceUrl;
 	/**
-	 * A primitive byte, so an unset status reads as 0, which NewsStatus.fromCode maps to INACTIVE.
-	 * An omitted status therefore looks the same as an explicit 0.
-	 */
-	private byte status;
+	 * Boxed, so an omitted status stays null and fails validation. An explicit 0, which
+	 * NewsStatus.fromCode maps to INACTIVE, is a valid value. A primitive here would make the two
+	 * look the same, and an update that forgot the status would deactivate the item.
+	 */
+	@NotNull
+	private Byte status;
 	@NotNull
 	private String title;
 	/**
@@ -157,7 +159,15 @@
 		return this.sourceUrl;
 	}
 
+	/**
+	 * Returns the status code, or 0 when no status was set. The result alone does not tell an
+	 * omitted status from an explicit 0; the constraint on the field reports the omission when Bean
+	 * Validation runs.
+	 */
 	public byte getStatus() {
+		if (this.status == null) {
+			return 0;
+		}
 		return this.status;
 	}
 
@@ -239,7 +249,8 @@
 
 	/**
 	 * Takes a primitive, so null cannot be passed. A boxed null would throw when it is unboxed at
-	 * the call.
+	 * the call. Any value passed here counts as given, 0 included, so it satisfies the constraint on
+	 * the field.
 	 */
 	public void setStatus(final byte status) {
 		this.status = status;
